Renumbering a sequence so that its bases count down from 1 has no lasting effect today. Any earlier renumbering is cleared, nothing is recorded in its place, and the requested direction is silently dropped, although counting down from any other start number is recorded properly. A countdown from 1 should be recorded like every other reversed numbering. Setting the ordinary numbering of 1, 2, 3 and so on must still leave the sequence with no renumbering annotation, and all other start numbers must give the same intervals as now. Comments describing when nothing is recorded should match.

The action carries three values: a row index, a start number and a reversed flag. When it runs, it removes the extracted-region and translated-region annotations and then decides whether to record a new numbering. That decision is the test startNumber != 1, and it never looks at reversed. Within execute, the flag is consulted only inside that branch, where it picks the formula for the last base number. So a start of 1 is treated as the default numbering whichever way the numbers are meant to run.

That is right for counting up and wrong for counting down. With a length of 10, start 1 and reversed false, the bases are numbered 1 to 10, which is what a row has without any annotation, so recording nothing is correct. With reversed true, the same start means 1, 0, -1 and so on down to -8. The present code skips the branch, and because the removal has already happened, the row falls back to the plain numbering. The request is lost without any sign, and so is whatever numbering was recorded before it.

The cause is that the condition asks about the start number when the real question is whether the resulting numbers differ from the default. I want that question to have a name of its own, answered from the start, the direction and the length together. Numbering is default when the start is 1 and the numbers count up. It is also default when the start is 1 and there are fewer than two bases, because a direction means nothing there: a single base numbered 1 is numbered 1 either way. Without that second part, a reversed single-base row would gain an annotation stating that 1 to 1 had been modified.

I considered simply widening the condition to startNumber != 1 || reversed. It is shorter, and it fixes the main case, but it gets the single-base row wrong and leaves the rule as an unexplained expression in the middle of execute. Another option is to reject a reversed start of 1 as invalid, on the grounds that it runs through zero. The existing arithmetic argues against that: reversed from 5 with length 10 already gives an end of -4 and is recorded today, so zero and negative numbers are not treated as a reason to refuse.

The default check needs the sequence length, so the length has to be read before the decision and not inside the branch. That means getLength is now also called for a start of 1. I expect no trouble from it, since the same index goes to refreshRow in every case. I keep the call after the two removals so that the order of the existing steps does not shift. The end number calculation moves into a small method beside the default check, with both formulas unchanged, which leaves execute saying what it does and keeps the two numbering rules next to each other.

For other starts the results stay put. Start 100 with length 10 still ends at 109 counting up and at 91 counting down. Start 1 counting up still records nothing. The one input whose outcome differs is start 1 with reversed true and at least two bases: for length 10 the interval is now built from 1 and -8, where previously none was built at all.

Several comments state the old rule and would become false. The opening summary says an annotation is added unless the start is 1, and the remark above the condition says a start of 1 adds nothing. Both have to speak of default numbering instead. The constructor says nothing about what the flag means, so I also document its parameters there, including that 1 is a valid start in either direction.

A test should pin down four cases on start 1: counting up with length 10 records nothing, counting down with length 10 records an interval from 1 to -8, and counting down with lengths 1 and 0 records nothing. One pair on start 100 guards the formulas. It still has to be checked that whatever draws the base numbers follows a descending interval from 1; it probably does, since descending intervals from other starts are already recorded.

@@ -1,9 +1,10 @@
 /*
  * Records a manual change to a sequence's starting base number as an "extracted region" annotation
  * that spans the whole sequence. execute first removes all existing extracted-region and
- * translated-region annotations. Then, unless the start is 1, it adds a new one whose qualifier
- * holds the renumbered interval. It finishes by refreshing the row, committing and showing the
- * general controls.
+ * translated-region annotations. Then, unless the bases simply count up from 1, it adds a new one
+ * whose qualifier holds the renumbered interval. Counting down from 1 is recorded like any other
+ * reversed numbering. It finishes by refreshing the row, committing and showing the general
+ * controls.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -20,6 +21,11 @@
     final int startNumber;
     final boolean reversed;
 
+    /**
+     * @param sequenceIndex the row whose bases are renumbered
+     * @param startNumber the number of the first base; 1 is valid in either direction
+     * @param reversed true if the numbers count down from startNumber, false if they count up
+     */
     public ChangeOriginalNumberingAction(int sequenceIndex, int startNumber, boolean reversed) {
         this.sequenceIndex = sequenceIndex;
         this.startNumber = startNumber;
@@ -40,19 +46,11 @@
         viewer.annotations.removeByType(EXTRACTED_REGION_TYPE, null, -2);
         viewer.annotations.removeByType(TRANSLATED_REGION_TYPE, null, -2);
 
-        int endNumber;
-        // A start of 1 adds nothing, so the row is left with no extracted-region or
+        int sequenceLength = viewer.sequences.getLength(sequenceIndex);
+        // Default numbering adds nothing, so the row is then left with no extracted-region or
         // translated-region annotations at all.
-        if (startNumber != 1) {
-            int sequenceLength = viewer.sequences.getLength(sequenceIndex);
-            // When reversed, the numbers count down: start 100 with length 10 gives an end of 91.
-            // Otherwise start 100 with length 10 gives 109.
-            if (reversed) {
-                endNumber = startNumber+1-sequenceLength;
-            }
-            else {
-                endNumber = startNumber-1+sequenceLength;
-            }
+        if (!isDefaultNumbering(sequenceLength)) {
+            int endNumber = getEndNumber(sequenceLength);
             SequenceAnnotationInterval sai = new SequenceAnnotationInterval(startNumber, endNumber);
             String annotationName = "Modified Numbering "+sai.toString();
             SequenceAnnotation newAnn = new SequenceAnnotation(annotationName, EXTRACTED_REGION_TYPE);
@@ -70,4 +68,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the bases are numbered 1, 2, 3 and so on, which needs no annotation.
+     * Counting down from 1 is not the default, unless there are fewer than two bases, because
+     * then the direction makes no difference.
+     */
+    private boolean isDefaultNumbering(int sequenceLength) {
+        return startNumber == 1 && (!reversed || sequenceLength < 2);
+    }
+
+    /**
+     * Gives the number of the last base. When reversed, the numbers count down: with length 10,
+     * start 100 gives 91 and start 1 gives -8. Otherwise start 100 with length 10 gives 109.
+     */
+    private int getEndNumber(int sequenceLength) {
+        if (reversed) {
+            return startNumber+1-sequenceLength;
+        }
+        return startNumber-1+sequenceLength;
+    }
+
 }
